Tapping a VR video starts a chain of asynchronous steps: an order check, then a play-address request, then the chooser dialog. Today nothing stops a second tap while that chain runs. The second tap silently swaps the video the pending callbacks act on, and it can start a second chain. The chain can also end with no feedback. This happens when the order check fails, and when the first returned address is unusable even though later entries would work. Taps during a running request should be held back with a short notice. Any usable address should be offered. Every dead end should tell the user.

The tap handler in initAdapter stores the tapped video in currentVideo and calls downloader.setVideo and downloader.refresh. Everything after that happens in callbacks: onStatusChanged, then PlayUrlResolver's onPlayListReady or onPlayError, then the ChooserDialog listener. All of them but onPlayError read currentVideo. The existing comment in onVideoClick admits the weakness: a second tap before the callbacks arrive switches which video is played. Nothing counts or blocks these taps. Two quick taps start two refresh calls, and both chains then work on whatever currentVideo was set to last.

Here is an example. The user taps video A, and before the order status returns taps video B. With the present lines currentVideo becomes B. When A's onStatusChanged arrives it checks B's local file, or sets B's free flag and requests B's addresses. When B's own status arrives the same thing happens again, so the user may see the chooser for B twice and never for A. Under the new lines the tap on B arrives while a request is pending. It shows a short "please wait" toast and returns. currentVideo stays A, and the one chain that runs finishes for A.

The simplest way to enforce this is a pending flag set on tap. It is cleared at each place where the chain either hands control to something else or stops. I looked at keying the callbacks to the video instead, to drop responses for a video that is no longer current. OrderRecordManager.OrderListener.onStatusChanged receives only three booleans and no video, so stale responses cannot be told apart from the current one. Blocking new taps is the approach these callbacks allow.

The flag clears in three places. In playVideo it clears after VrPlayerLauncher.launch; that covers the local-file branch of onStatusChanged and both choices in the dialog. It also clears just before selectDialog.showOptions, because once the dialog is up the user drives the next step. The dialog's own onCancel therefore needs nothing. Finally it clears on every failure path.

A flag that never clears would lock the whole grid. That happens if OrderRecordManager never calls onStatusChanged or onError2, for example because the network call hangs. So the tap handler also records when the request started. A pending request older than PLAY_REQUEST_TIMEOUT_MS, set to 15000 milliseconds, is treated as abandoned and a new tap goes through. The trade-off is that a response arriving after the timeout can still act on the newer currentVideo, as any late response can today. I accept that over a grid that stays locked.

The failure paths are the second gap. onError2 has an empty body, so a failed order check ends the chain silently, and under a pending flag it would also leave the grid blocked. It now ends the request with a toast reading "获取订购信息失败！". onPlayError keeps its existing "获取播放地址失败！" toast and now also ends the request.

The third gap is in onPlayListReady, which only looks at urls.get(0). When that first entry's m() is true and its k() is empty, the present code shows nothing. The user gets no dialog and no message, even if later entries carry usable addresses. When m() is false the present code passes a() to the dialog without checking it, so an empty a() reaches showOptions.

The new lines pick the address per entry by the same rule: k() when m() is true, a() otherwise. An empty result counts as no address. The entries are tried in list order, skipping null entries, and the first non-empty address is offered. If none qualifies, or the list is empty, the request ends with the same "获取播放地址失败！" toast that onPlayError already uses. An empty list today simply does nothing, because the isListNotEmpty check just falls through. It now shows that toast.

Another example: urls holds two entries. The first has m() true and an empty k(). The second has m() false and a non-empty a(). Today the first check fails its inner isEmpty test and nothing else happens. With the new lines the first entry yields null, the second yields its a() string, and the chooser opens with currentVideo's name plus ".mp4" and that address. When the first entry is usable, the result is the same as today, so the common case keeps its behaviour.

One behaviour does change beyond the silent cases. A first entry with m() false and an empty a() used to open the dialog with an empty online address. Now it is skipped, and a later usable entry is offered instead, or the failure toast is shown. I consider that a fix: an empty string parsed as a Uri could never be played. But a test should pin it down explicitly.

The per-entry rule and the search over the list go into small private methods next to isDownloaded. The callback then reads as "find an address, or fail". Setting the flag to false and showing a toast also get small helpers, finishPlayRequest and failPlayRequest, so every exit point of the chain looks the same. The failure toasts keep the file's existing Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) form.

Other parts stay as they are. The local-file naming rule, the "file://" paths and isDownloaded are untouched. The order of launch-then-record in playVideo is kept, and the flag is cleared only after the launch, so the method comment stays true. The free flag is still set on the video before requestPlay. The fragment is still built with the no-argument constructor, and onCreate and initAdapter keep their signatures.

Some comments become false and need mending. The header comment says onPlayListReady shows the first address and does not mention blocked taps or error toasts. The comment in onVideoClick says a second tap switches the played video. Both are rewritten to match the new behaviour.

A test should pin down several things. A second tap within the timeout leaves currentVideo unchanged and does not call refresh again. A tap after onError2, after onPlayError, after the dialog is shown, or after a local play starts a new chain. A tap after the timeout goes through even if no callback arrived. For onPlayListReady it should check the selection rule: the first entry with an empty k() under m() true is skipped for a later entry, an empty a() under m() false is skipped too, and an all-empty or empty list produces the failure toast and no dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists VR videos seven per row and, on a tap, runs a chain of callbacks before playing. The click
- * stores currentVideo and refreshes OrderRecordManager. Its onStatusChanged plays a local mp4 if
+ * stores currentVideo and refreshes OrderRecordManager; further taps are ignored while that chain
+ * is still running (for at most PLAY_REQUEST_TIMEOUT_MS). Its onStatusChanged plays a local mp4 if
  * one exists, and otherwise asks PlayUrlResolver for play addresses. onPlayListReady shows
- * ChooserDialog with the file name and the first address. Whichever choice is made, the URI goes
- * to VrPlayerLauncher and a click event is recorded. currentVideo is the state these callbacks
- * share, and the dialog and both managers are created in onActivityCreated.
+ * ChooserDialog with the file name and the first entry that yields a non-empty address, and a
+ * toast ends the chain when there is none or a request fails. Whichever choice is made, the URI
+ * goes to VrPlayerLauncher and a click event is recorded. currentVideo is the state these
+ * callbacks share, and the dialog and both managers are created in onActivityCreated.
  */
 package com.unicom.wotv.controller.main.template;
 
@@ -52,6 +54,23 @@
 
     private Video currentVideo;
 
+    /**
+     * After this long a pending play request is treated as abandoned, so a lost callback cannot
+     * block the list for good.
+     */
+    private static final long PLAY_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * True from a tap until the chain hands over to the player or the chooser dialog, or fails.
+     * Taps arriving meanwhile are ignored so currentVideo stays the tapped video.
+     */
+    private boolean playRequestPending;
+
+    /**
+     * When the pending play request was started, in milliseconds.
+     */
+    private long playRequestStartedAt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +148,8 @@
 
             @Override
             public void onError2(Exception e) {
+                // The order check failed, so no address will be requested; end the chain here.
+                failPlayRequest("获取订购信息失败！");
             }
         });
 
@@ -138,25 +159,24 @@
         playUrlLoader.setListener(new PlayUrlResolver.PlayListener() {
             @Override
             public void onPlayListReady(List<b_2> urls, int size, int from) {
-                // Only the first entry is used: when its m() is true its k() string is offered,
-                // and only if non-empty, otherwise its a() string is offered.
-                if (DeviceNetworkUtils.isListNotEmpty(urls)) {
-                    if (urls.get(0).m()) {
-                        if (!TextUtils.isEmpty(urls.get(0).k())) {
-                            // The name offered matches the local file naming, so the dialog can
-                            // relate the download to the same file.
-                            selectDialog.showOptions(currentVideo.getVideoName() + ".mp4", urls.get(0).k());
-                        }
-                    } else {
-                        selectDialog.showOptions(currentVideo.getVideoName() + ".mp4", urls.get(0).a());
-                    }
+                // Entries are tried in order and the first one that yields a non-empty address is
+                // offered; when none does, the chain ends with the same toast as a failed request.
+                String address = findOnlineAddress(urls);
+                if (address == null) {
+                    failPlayRequest("获取播放地址失败！");
+                    return;
                 }
+                // From here the user drives the next step, so new taps are accepted again.
+                finishPlayRequest();
+                // The name offered matches the local file naming, so the dialog can relate the
+                // download to the same file.
+                selectDialog.showOptions(currentVideo.getVideoName() + ".mp4", address);
             }
 
             @Override
             public void onPlayError(String error, String vid, String errType) {
                 // Shows a short toast; the play chain stops here.
-                Toast.makeText(getActivity(), "获取播放地址失败！", Toast.LENGTH_SHORT).show();
+                failPlayRequest("获取播放地址失败！");
             }
         });
     }
@@ -173,11 +193,56 @@
     }
 
     /**
+     * Ends the current play chain so the next tap starts a new one.
+     */
+    private void finishPlayRequest() {
+        playRequestPending = false;
+    }
+
+    /**
+     * Ends the current play chain and shows the reason as a short toast.
+     */
+    private void failPlayRequest(String message) {
+        finishPlayRequest();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the address one entry offers: k() when m() is true, a() otherwise, or null when
+     * that string is empty.
+     */
+    private String onlineAddress(b_2 entry) {
+        String address = entry.m() ? entry.k() : entry.a();
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
+    /**
+     * Returns the first non-empty address in list order, or null when the list is empty or no
+     * entry yields one.
+     */
+    private String findOnlineAddress(List<b_2> urls) {
+        if (!DeviceNetworkUtils.isListNotEmpty(urls)) {
+            return null;
+        }
+        for (b_2 entry : urls) {
+            if (entry == null) {
+                continue;
+            }
+            String address = onlineAddress(entry);
+            if (address != null) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts the VR player first and then records the click, using currentVideo and the current
      * column only when a video has been stored.
      */
     private void playVideo(Uri uri) {
         VrPlayerLauncher.launch(getActivity(), uri);
+        finishPlayRequest();
 
         if (currentVideo != null) {
             WOTVApplication.getInstance().getEventTracker().recordVideoClick(currentVideo.getCid(), columnName, currentVideo.getVideoType(), "", "", "");
@@ -193,7 +258,15 @@
             @Override
             public void onVideoClick(Video current, int position) {
                 // The video is stored because the later order and play callbacks read
-                // currentVideo; a second tap before they arrive switches which video is played.
+                // currentVideo; a second tap before they finish is ignored so it cannot switch
+                // which video is played, unless the pending request has timed out.
+                long now = System.currentTimeMillis();
+                if (playRequestPending && now - playRequestStartedAt < PLAY_REQUEST_TIMEOUT_MS) {
+                    Toast.makeText(getActivity(), "正在获取播放地址，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                playRequestPending = true;
+                playRequestStartedAt = now;
                 currentVideo = current;
                 downloader.setVideo(current);
                 downloader.refresh();
